The admin complaint list has no way to narrow it down. On a busy society the admin must scroll through every complaint to find one flat's, one requester's or all the "PENDING" ones. The adapter should accept a search text and show only complaints whose id, requester name, email, block, flat, description or status contains it, ignoring case. A blank search shows everything, as today. The edit icon must still report the complaint's position in the full list the host passed in, not its row in the filtered view. The adapter's item lookup should also return the complaint shown at a position, not null.

The adapter holds the list the host gives its constructor in `complains` and reads it directly. `getCount` returns `complains.size()`, `getView` binds `complains.get(position)`, and `getItem` returns null whatever the position. So every complaint the host has is always on screen. No path shows fewer rows, and the adapter cannot even give a row's complaint back to anyone who asks through the normal adapter API.

The edit icon's listener climbs from the icon's parent to the `ListView` and calls `getPositionForView`, then passes that number to `onEditManageComplainClick`. Today the ListView position and the index in `complains` are the same thing, because every item is shown in order. The host builds the adapter as `new ManageComplainAdapter(list, context)` and keeps its own `list`. It probably resolves the reported position against that list. This is the part filtering would break if I handled it carelessly.

I want a search that is simple for the host to drive from a text box. It is a public `setQuery(String)` that stores the text trimmed and lower-cased with `Locale.ROOT` and then refreshes the adapter. I considered `Filterable` with an Android `Filter`. Its `performFiltering` runs on a worker thread, though, and would read `complains` there while the host may be mutating that same public list on the main thread. The list is small enough to scan synchronously, so a plain method is the safer fit.

The key decision is what the adapter counts and binds. I add a private `shown` list and a private `visible()` helper. `visible()` returns `complains` itself when the query is empty and `shown` otherwise. With no query the behaviour is the present one exactly: `getCount` and `getView` read the host's list live. So a host that adds to `list` and calls `notifyDataSetChanged` sees the same result as now. `getCount`, `getItem` and `getView` all go through `visible()`.

`shown` must track changes to `complains`. The host probably refreshes after loading complaints by calling `notifyDataSetChanged`, so I override that method. It clears `shown`, refills it from `complains` when a query is set, then calls `super.notifyDataSetChanged()`. `setQuery` calls the same method, so there is one place where the filtered list is built. The host needs no new call for its existing refreshes. An active search stays applied after new data arrives.

Matching goes through `matches`, which checks id, requester name, email, block name, flat number, description and status. I don't know the declared types of those getters. They are passed to `setText`, so they are probably strings. `getComplainStatus` need not be one either, since `.equals` is defined on every `Object`. The helper therefore takes an `Object`, skips null, and uses `String.valueOf(...).toLowerCase(Locale.ROOT)` before `contains(query)`. That also means a null field just fails to match instead of throwing. `Locale` is a new import from `java.util`, next to `ArrayList`.

The click listener keeps the view-tree climb exactly as it is. Its comment about `ClassCastException` for another nesting stays true. What changes is the mapping of the result. If `pos` lies within `visible()`, I take that complaint and look up its index in `complains`. The lookup uses identity (`==`) in a small loop, not `indexOf`. If `ManageComplainDetail` ever defines value equality, two identical complaints would otherwise map to the first one. If `pos` is outside range, for instance `ListView.INVALID_POSITION`, it is passed on unchanged, exactly as today. The callback therefore always speaks in indexes of the host's full list, which is what its existing handling probably expects.

`getItem` now returns `visible().get(position)` instead of null. This is a deliberate, visible difference. `AdapterView.getItemAtPosition` goes through it, so a host can now ask the ListView which complaint a row holds. A position outside the visible range throws `IndexOutOfBoundsException` where it used to return null. That is the ordinary contract of an adapter, and ListView only asks for positions below `getCount()`.

Take an example. `complains` holds three items: id "1" in block "A" with status "PENDING", id "2" in block "B" with status "RESOLVED", and id "3" in block "A" with status "ASSIGNED". Today `getCount` is 3, and tapping the edit icon of the second row reports 1. After `setQuery(" a ")` the query becomes "a". Block "A" lower-cases to "a", so items 1 and 3 match. Item 2 has no "a" in its id or block, but its status "RESOLVED" doesn't contain "a" either. So whether it shows depends on its name, email, flat and description. Say those hold no "a"; then `getCount` is 2 and the second row is id "3". Tapping its edit icon gives ListView position 1, which maps to index 2 in `complains`, and 2 is reported.

A second example: `setQuery("pending")` matches only id "1" through its status, because the comparison lower-cases "PENDING". The single row's edit icon reports 0. Then `setQuery("")`, `setQuery(null)` or `setQuery("   ")` all restore the live view of `complains`, and getCount goes back to 3.

One edge is worth noting. If the host mutates `complains` while a query is active and forgets to notify, `shown` stays stale until the next notify. That is the same contract `BaseAdapter` already imposes, and the no-query path keeps today's live reading.

The header comment and the field comment on `complains` both describe the old direct reads. The field comment says getCount and getView read the list directly, which is now only true without a query. I rewrite both to describe the filter and the index mapping. The status colour block and its comment need nothing, because colouring still uses the bound item's status.

A test should pin down several things. An empty or blank query shows every complaint with a live count. A query matches case-insensitively across each field, and a null field does not throw. `notifyDataSetChanged` reapplies an active query after the list grows. The edit callback receives full-list indexes under a filter. `getItem` returns the visible complaint.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with ManageComplainDetail entries, one admin_manage_complaint_row_item per
  * complaint showing id, requester name and email, block, flat, description and status. The status
- * picks the text colour. The edit icon's listener, set anew on every bind, derives the row
- * position from the view tree and reports it to the host Context, which must implement
+ * picks the text colour. A search query set through setQuery narrows the rows to complaints whose
+ * id, name, email, block, flat, description or status contains it, ignoring case; a blank query
+ * shows every complaint. The edit icon's listener, set anew on every bind, derives the row
+ * position from the view tree, maps it to the complaint's index in the full complains list and
+ * reports that to the host Context, which must implement
  * AdminManageComplainFragment.AdminManageComplainClickListener.
  */
 package com.zaltetec.zaltetec.admin.adapter;
@@ -25,28 +28,58 @@
 import com.zaltetec.zaltetec.model.ManageComplainDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageComplainAdapter extends BaseAdapter {
 
     /**
-     * Public and held by reference, not copied; getCount and getView read it directly.
+     * Public and held by reference, not copied. Without a query getCount and getView read it
+     * directly; with one they read the filtered copy rebuilt on every notifyDataSetChanged.
      */
     public ArrayList<ManageComplainDetail> complains;
     public Context mContext;
+
+    /**
+     * Lower-cased, trimmed search text; empty means no filter.
+     */
+    private String query = "";
+    private final ArrayList<ManageComplainDetail> shown = new ArrayList<>();
 
     public ManageComplainAdapter(ArrayList<ManageComplainDetail> complains, Context mContext) {
         this.complains = complains;
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only complaints whose fields contain the given text, ignoring case. Null or blank
+     * text shows every complaint.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (query.length() > 0) {
+            for (ManageComplainDetail complain : complains) {
+                if (matches(complain)) {
+                    shown.add(complain);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return complains.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible().get(position);
     }
 
     @Override
@@ -78,7 +111,7 @@
         else{
             vh=(ViewHolder)v.getTag();
         }
-        ManageComplainDetail complainDetail=complains.get(position);
+        ManageComplainDetail complainDetail=visible().get(position);
 
         vh.complaintNo.setText(complainDetail.getComplainId());
         vh.requestorName.setText(complainDetail.getRequestorName());
@@ -114,12 +147,51 @@
             // the ListView, then asks it for the position of the icon's parent. A different row
             // layout nesting throws ClassCastException.
             int pos = ((ListView) ((LinearLayout) ((CardView) ((RelativeLayout) v2.getParent()).getParent()).getParent()).getParent()).getPositionForView(v2);
+            // The row position counts visible rows only; report the complaint's index in the full
+            // complains list instead. An out-of-range position is passed on unchanged.
+            if (pos >= 0 && pos < visible().size()) {
+                pos = indexInComplains(visible().get(pos));
+            }
             ((AdminManageComplainFragment.AdminManageComplainClickListener)mContext).onEditManageComplainClick(pos);
         });
         return v;
     }
 
     /**
+     * The complaints currently shown: the live complains list without a query, else the filtered
+     * copy.
+     */
+    private ArrayList<ManageComplainDetail> visible() {
+        return query.length() == 0 ? complains : shown;
+    }
+
+    private boolean matches(ManageComplainDetail complain) {
+        return contains(complain.getComplainId())
+                || contains(complain.getRequestorName())
+                || contains(complain.getRequestorEmail())
+                || contains(complain.getBlock_Name())
+                || contains(complain.getFlatNumber())
+                || contains(complain.getComplainDescription())
+                || contains(complain.getComplainStatus());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Index of this exact complaint object in complains, or -1 if it is no longer there.
+     */
+    private int indexInComplains(ManageComplainDetail complain) {
+        for (int i = 0; i < complains.size(); i++) {
+            if (complains.get(i) == complain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached views of one row, stored as its tag.
      */
     static class ViewHolder{
